When rediscovery finds that a target differs from the copy held in the repository, the target carries only the status MODIFIED_TARGET. Nothing says what changed, so an administrator has to compare the two by hand before accepting the update.

A modified target should also be able to tell its callers which of display name, host and agent URL changed, and which properties have a new value, are new, or are no longer supplied. Names are enough; values are not wanted. Statuses, tallies and the entity that gets built must stay as they are.

In the branch that handles a changed target, the only thing that happens today is that m_targetDiscoveryStatus becomes MODIFIED_TARGET, and the method then returns that status. The repository copy and the discovered instance are both within reach at that moment, yet whatever sets them apart is forgotten. A caller learns that something changed and has no way to learn what.

That matters because the word "modified" covers very different events. A target that moved to another agent and a target that gained one descriptive property look identical. Somebody deciding whether to accept a rediscovery probably wants to treat those differently, and this object is the natural place to answer, since it holds one side of the comparison and looks up the other.

I want the decision itself left alone. Whether a target counts as modified is settled before this branch is reached, and I do not want a second opinion here that could disagree with it. So the new work runs only once MODIFIED_TARGET has been set, and it only explains. The price is that the explanation can come out empty if the decision rested on something I do not examine. I accept that and say so in the comment on the fields, because an empty explanation is better than a status that silently shifts.

The alternative would be to derive the status from the collected differences, so that the two always agree. It is tidier on paper, but it could turn targets that are unmodified today into modified ones, or the reverse, and the tallies would move with them. How strict the existing comparison is would still have to be checked before anyone tried that, so I keep the two apart.

For the result I choose names grouped by kind: attributes that changed, properties whose value changed, properties the repository copy lacks, and properties discovery no longer supplies. A single flat list would be shorter, but a caller would then have to look up both sides again to tell a new property from a vanished one. I leave the values out, since target properties may well include things that should not end up in a page or a report.

Take an example where the repository copy has Rack set to R1 and MetricSrc set to opscenter, while discovery supplies Rack as R2, Slot as 7 and MetricSrc as opscenter. Provided the target is judged modified, the present lines leave MODIFIED_TARGET and nothing more. With the new lines the status is the same, getModifiedProperties returns Rack, getAddedProperties returns Slot, and getMissingProperties is empty.

Blank values need a rule. I treat a property whose value is null or only whitespace as absent on either side, which is in keeping with an entity that should carry only meaningful properties. So if the repository has Slot as 7 and discovery sends Slot as two spaces, Slot is reported as missing and not as changed to a blank. Values that are present are compared exactly, without trimming, so R2 and R2 with a trailing space count as different.

MetricSrc is the awkward one. When it has no value, building the entity adds a default to the same properties object, and that default is opscenter. A repository copy saved from such an entity therefore probably has MetricSrc even though discovery never sends it. Reported naively, it would show up as missing whenever the comparison ran before the entity was built, and would disappear from the report if the order were swapped. I therefore leave it out of the missing list when the discovered value is null.

The test for that exception has to match the test that triggers the default, which is a plain null check. A MetricSrc made of spaces is not null, so no default is filled in, and it is right to call it missing if the repository has one. Since the property name now matters in three spots that must agree, I give it a constant, METRIC_SRC_PROPERTY, and use it in the lookup, in the default and in the exception. The string itself stays MetricSrc.

Display name, host and agent URL get a more cautious rule than properties: they are reported only when both sides have a value and the values differ. I do not know that a repository copy always fills in all three, and a gap there would otherwise mark every modified target as having changed host or agent. A host going from nodea to nodeb is reported; a host going from null to nodeb is not.

Objects without a discovered instance also have to keep working. MWMUtil and MWMOverviewRegionData create this class with the no-argument constructor and fill in fields by hand, so they have no instance to compare. They have no reason to ask for differences, and their lists simply start empty. Still, collecting returns early when the discovered instance is null, and a null properties object is read as having no properties, so the explanation cannot introduce a failure where a status alone came back before.

Lifetime is the other point to settle. The target info is cached, and a call that returns the cached object should leave the lists matching it. So I clear them in getTargetInfo after the cached return and before the status is worked out. If the cache is reset and the target is evaluated again, names do not pile up, and an evaluation as a first discovery ends with empty lists even if an earlier rediscovery had filled them.

The getters hand out unmodifiable views, because these lists record what a comparison found and no caller should be able to alter that record. They are views and not copies, so a caller that holds one across a later evaluation sees the new contents. The order of property names follows whatever order the properties enumerate in; I promise nothing stronger. Existing methods keep their signatures, so the schematic and overview callers compile and behave as they do now, and the list shown to an administrator can be taken up separately.

A test should pin down the Rack and Slot case with all its lists, the blank Slot case, and MetricSrc both as null and as spaces on the discovered side with opscenter in the repository. It should also check that a null host on one side reports nothing, that an unmodified or new target has empty lists, and that resetting the cached info and evaluating again does not double any name. Finally it should confirm that the status and the tally for a modified target are what they are today.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,6 +29,15 @@
 
 public class MWMExaTarget
 {
+    /**
+     * Names used by getModifiedAttributes.
+     */
+    public static final String               ATTR_DISPLAY_NAME = "DisplayName";
+    public static final String               ATTR_HOST = "Host";
+    public static final String               ATTR_EMD_URL = "EmdUrl";
+
+    private static final String              METRIC_SRC_PROPERTY = "MetricSrc";
+
     private String                           m_targetGuid;
     private String                           m_targetName;
     private String                           m_targetDisplayName;
@@ -82,6 +93,15 @@
      */
     private ExalogicTargetDiscoveryStatus    m_targetDiscoveryStatus;
     private MWMStatusInfo                    m_statusInfo;
+
+    /**
+     * Names of what differs from the repository copy, filled only for MODIFIED_TARGET. They explain
+     * the status and do not decide it, so all of them can be empty for a modified target.
+     */
+    private List<String>                     m_modifiedAttributes = new ArrayList<String>();
+    private List<String>                     m_modifiedProperties = new ArrayList<String>();
+    private List<String>                     m_addedProperties = new ArrayList<String>();
+    private List<String>                     m_missingProperties = new ArrayList<String>();
 
     public MWMExaTarget()
     {
@@ -150,7 +170,7 @@
         String value = null;
         // When MetricSrc has no value the default is added to this same TargetProperties object,
         // so it remains there for later calls and for getTgtProperties.
-        value= lProps.getValue("MetricSrc");
+        value= lProps.getValue(METRIC_SRC_PROPERTY);
         if (value == null)
             addAdditionalTargetProperties(lProps);      // Add specific target properties
        
@@ -187,7 +207,7 @@
     void addAdditionalTargetProperties(TargetProperties pProps)
     {
         // By default "opscenter" is set as the metric source.
-        TargetProperty prop = new TargetProperty("MetricSrc", "opscenter");
+        TargetProperty prop = new TargetProperty(METRIC_SRC_PROPERTY, "opscenter");
         pProps.setProperty(prop);
     }
 
@@ -258,10 +278,101 @@
             else
             {
                 m_targetDiscoveryStatus = ExalogicTargetDiscoveryStatus.MODIFIED_TARGET;
+                collectDifferences(getRepoTargetInstance(conn, tgtManager), getDiscoveredTgtInstance());
             }
 
         }
         return m_targetDiscoveryStatus;
+    }
+
+    /**
+     * Records the names of the attributes and properties that differ. A property with a null or
+     * blank value counts as absent on either side.
+     */
+    private void collectDifferences(TargetInstance pRepo, TargetInstance pDiscovered)
+    {
+        if (pDiscovered == null)
+        {
+            return;
+        }
+
+        addIfModified(ATTR_DISPLAY_NAME, pRepo.getDisplayName(), pDiscovered.getDisplayName());
+        addIfModified(ATTR_HOST, pRepo.getHost(), pDiscovered.getHost());
+        addIfModified(ATTR_EMD_URL, pRepo.getEmdUrl(), pDiscovered.getEmdUrl());
+
+        TargetProperties lProps = pDiscovered.getProperties();
+        Map<String, String> repoValues = getPropertyValues(pRepo.getProperties());
+        Map<String, String> discoveredValues = getPropertyValues(lProps);
+
+        for (Map.Entry<String, String> entry : discoveredValues.entrySet())
+        {
+            String repoValue = repoValues.get(entry.getKey());
+            if (repoValue == null)
+            {
+                m_addedProperties.add(entry.getKey());
+            }
+            else if (!repoValue.equals(entry.getValue()))
+            {
+                m_modifiedProperties.add(entry.getKey());
+            }
+        }
+
+        // toManageableEntity supplies MetricSrc when discovery has none, so it is not missing then.
+        boolean metricSrcDefaulted = lProps == null || lProps.getValue(METRIC_SRC_PROPERTY) == null;
+        for (String name : repoValues.keySet())
+        {
+            if (!discoveredValues.containsKey(name) && !(metricSrcDefaulted && METRIC_SRC_PROPERTY.equals(name)))
+            {
+                m_missingProperties.add(name);
+            }
+        }
+    }
+
+    /**
+     * An attribute without a value on one side is not reported as modified.
+     */
+    private void addIfModified(String pName, String pRepoValue, String pDiscoveredValue)
+    {
+        if (hasValue(pRepoValue) && hasValue(pDiscoveredValue) && !pRepoValue.equals(pDiscoveredValue))
+        {
+            m_modifiedAttributes.add(pName);
+        }
+    }
+
+    /**
+     * Maps name to value for the properties that have a value, in the order they are enumerated.
+     */
+    private Map<String, String> getPropertyValues(TargetProperties pProps)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (pProps == null)
+        {
+            return values;
+        }
+
+        Enumeration lPropItr = pProps.elements();
+        while (lPropItr.hasMoreElements())
+        {
+            TargetProperty tgtProp = (TargetProperty) lPropItr.nextElement();
+            if (hasValue(tgtProp.getValue()))
+            {
+                values.put(tgtProp.getName(), tgtProp.getValue());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasValue(String pValue)
+    {
+        return pValue != null && !pValue.trim().equals("");
+    }
+
+    private void clearDifferences()
+    {
+        m_modifiedAttributes.clear();
+        m_modifiedProperties.clear();
+        m_addedProperties.clear();
+        m_missingProperties.clear();
     }
 
     /**
@@ -278,6 +389,7 @@
             return m_targetInfo;
         }
 
+        clearDifferences();
         if (!isReDiscovery)
         {
             if (isExistInEM())
@@ -560,6 +672,38 @@
         return this.m_discoveredTgtInstance;
     }
 
+    /**
+     * The ATTR_ names of the attributes whose value differs from the repository copy.
+     */
+    public List<String> getModifiedAttributes()
+    {
+        return Collections.unmodifiableList(m_modifiedAttributes);
+    }
+
+    /**
+     * Names of the properties that have a value on both sides, but not the same one.
+     */
+    public List<String> getModifiedProperties()
+    {
+        return Collections.unmodifiableList(m_modifiedProperties);
+    }
+
+    /**
+     * Names of the properties that only the discovered target has.
+     */
+    public List<String> getAddedProperties()
+    {
+        return Collections.unmodifiableList(m_addedProperties);
+    }
+
+    /**
+     * Names of the properties that only the repository copy has, except a defaulted MetricSrc.
+     */
+    public List<String> getMissingProperties()
+    {
+        return Collections.unmodifiableList(m_missingProperties);
+    }
+
     public ExalogicTargetDiscoveryStatus getTargetDiscoveryStatus()
     {
         return this.m_targetDiscoveryStatus;
